The extreme mountain biome is classified inconsistently. It is added to the ICY generation list, but the biome dictionary marks it only as FOREST, with nothing saying it is a mountain or that it is cold and snowy. Other mods and Forge features that look up dictionary types will treat it as an ordinary forest. It will be missed wherever they look for cold, snowy or mountain biomes.

The dictionary should describe the biome as a mountain, with the climate types of the list it generates in. Changing the list later should keep the two in step.

Right now `load` picks `BiomeManager.BiomeType.ICY` for the generation list, registers the biome, and calls `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST)`. A comment there says the dictionary tag is a separate classification that does not change the list. That is true, and it is exactly how the two have drifted apart. The world generator places this biome among the icy ones, but anything that asks the dictionary sees only a forest.

The dictionary is the shared vocabulary other code uses. Structure and spawn rules and compatibility code in other mods probably ask for types such as COLD, SNOWY or MOUNTAIN when they pick biomes. Today `BiomeDictionary.getTypes(biome)` for this biome returns a set holding only FOREST. Code looking for cold biomes will skip it, and code looking for forests will include it. The name "extremeMountain" says what the terrain is meant to be, and the ICY list says what climate it generates in. FOREST reflects neither.

The simplest fix would swap the one constant for a hand-written list of types, such as MOUNTAIN, COLD and SNOWY. That fixes today's values but keeps the structural problem. The list type lives in the local `BIOMETYPE`, and the dictionary types would be a second, independent literal, so changing one without the other reproduces the mismatch. The code already sets the list choice apart in one variable with a comment. So I want the dictionary types to follow from that variable, not sit beside it.

So I will add a small static method in the outer class. It takes a `BiomeManager.BiomeType` and returns the `BiomeDictionary.Type` array to tag with. MOUNTAIN is always included, because that describes the terrain and does not depend on the list. The climate part depends on the list: ICY gives COLD and SNOWY, COOL gives COLD, DESERT gives HOT and DRY, and anything else adds no climate type. A default branch covers the remaining list constants. `addTypes` takes the types as varargs, so passing the array directly works and the call stays one line.

I build the types in a `java.util.List` and convert them with `toArray`. Appending conditionally inside a switch is cleaner with a list than with a sized array. That needs imports for `ArrayList` and `List`, placed ahead of the Minecraft imports in the usual order. I considered a fixed table keyed by the enum, but the switch reads more plainly next to the rest of this element. It also avoids any static map that would have to stay complete as Forge adds list types.

I am deliberately not touching anything that saved worlds or the registry depend on. The registry name, the property values in the static block and the weight of 34 all stay as they are. So do the order of registration before `addTypes` and the spawn-biome call. The existing comment explains why registration must come first: the dictionary refuses types for an unregistered biome. That remains true, and the new call still runs after `ForgeRegistries.BIOMES.register(biome)`. The dictionary is built fresh each launch and is not stored with a world, so reclassifying is safe for existing saves.

Two comments become false and must change. The one above `BIOMETYPE` says the dictionary tag is separate and does not affect the list. That last part is still true, but it now needs to say that the dictionary types follow the list. The header comment says load "tags it in the biome dictionary" without saying with what. I will state that it is tagged as a mountain with the climate types of its generation list.

For an example, take today's code with `BIOMETYPE` set to ICY. The dictionary ends up with the single type FOREST, and a lookup of biomes by COLD does not return this biome. With the new code and the same ICY choice, the set holds MOUNTAIN, COLD and SNOWY, and a lookup by COLD, SNOWY or MOUNTAIN returns it, while a lookup by FOREST no longer does. If someone later switches the list to DESERT, the set becomes MOUNTAIN, HOT and DRY without any further change in `load`.

The edge cases are the list types with no climate mapping. WARM, and any other constant Forge defines, hit the default branch and give just MOUNTAIN. That is still a correct and non-empty classification. The method never returns an empty array, because MOUNTAIN is added before the switch. `addTypes` is called exactly once, as before. Only its content changes.

A test should pin down the mapping directly. Calling the method with ICY should give exactly MOUNTAIN, COLD and SNOWY. Calling it with WARM should give just MOUNTAIN. After `load` runs in a test environment with the registry available, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)` should be false, and `hasType` for COLD and MOUNTAIN should be true. The test should also check that the biome is still registered and present in the ICY list with weight 34, so the reclassification cannot disturb generation.

@@ -1,11 +1,15 @@
 /*
  * Defines a custom biome and adds it to world generation during initialization. A static block
  * sets its properties and builds it once at class load. Load then registers it, tags it in the
- * biome dictionary, marks it as a spawn biome and adds it to the ICY generation list. The biome
+ * biome dictionary as a mountain with the climate types of its generation list, marks it as a
+ * spawn biome and adds it to the ICY generation list. The biome
  * class sets two block states and zeroes a group of counters on its field_76760_I object, with one
  * flag cleared.
  */
 package mod.mcreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -35,17 +39,43 @@
 
 	@Override
 	public void load(FMLInitializationEvent event) {
-				// This picks the generation list, while the dictionary tag added below is a
-				// separate classification and does not change the list.
+				// This picks the generation list. The dictionary types added below follow it, so the
+				// biome is classified with the climate of the list it actually generates in.
 				BiomeManager.BiomeType BIOMETYPE = BiomeManager.BiomeType.ICY;
 				// Must come before the dictionary call, because Forge's biome dictionary refuses
 				// to add types to a biome that is not registered.
 				ForgeRegistries.BIOMES.register(biome);
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
+		BiomeDictionary.addTypes(biome, dictionaryTypes(BIOMETYPE));
 		   BiomeManager.addSpawnBiome(biome);
 		// Weight 34 sets how often this biome is chosen relative to the other entries' weights in
 		// the ICY list.
 		BiomeManager.addBiome(BIOMETYPE,new BiomeManager.BiomeEntry(biome, 34));
+	}
+
+	/**
+	 * Dictionary types for this biome: it is always a mountain, and it takes the climate types
+	 * that belong to the generation list it is added to, so the two classifications cannot drift
+	 * apart when that list is changed.
+	 */
+	private static BiomeDictionary.Type[] dictionaryTypes(BiomeManager.BiomeType biomeType) {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		types.add(BiomeDictionary.Type.MOUNTAIN);
+		switch (biomeType) {
+			case DESERT:
+				types.add(BiomeDictionary.Type.HOT);
+				types.add(BiomeDictionary.Type.DRY);
+				break;
+			case COOL:
+				types.add(BiomeDictionary.Type.COLD);
+				break;
+			case ICY:
+				types.add(BiomeDictionary.Type.COLD);
+				types.add(BiomeDictionary.Type.SNOWY);
+				break;
+			default:
+				break;
+		}
+		return types.toArray(new BiomeDictionary.Type[0]);
 	}
 
 	static class BiomeGenCustom extends Biome {
